When liking a highlighted comment fails, the thumb-up stays wrong. The toast appears and the stored like mark is cleared, but the raised count and the selected button remain. Tapping again then raises the count a second time, so one failed attempt leaves the number permanently one too high. The failure cleanup also uses whatever card and comment the view holds when the error arrives. In a recycled list item that may be a different comment.

A failed like should be fully undone for the comment that was actually liked. The screen hosting the view should also be able to hear about the failure, for example to log it or retry.

Today a tap on the view checks `HipuDBUtil.isCommentUp(card.id, comment.id)`. If the comment is not yet liked, it raises `comment.likeCount` at once. It then starts a `CommentFavoriteUseCase` on the io scheduler, with results on the main thread and scoped to `lifecycleOwner`, and calls `thumbUpListener.onThumbUp()`. After that it plays the animation, selects the button text and shows the new count. The only failure handling is the `onError` of the anonymous `ResultObserver`. It shows a toast and calls `HipuDBUtil.removeCommentUp(card.id, comment.id)`. Nothing lowers `likeCount` and nothing resets the button.

Take a comment with `likeCount` 12 that is not marked as up. A tap makes the count 13 and shows it selected. If the request fails, the toast appears and the mark is removed, but the view still shows 13 selected. The next tap passes the `isCommentUp` check again and makes it 14. If that request succeeds, the comment is liked once on the server but shows 14 locally. With the rollback, the failure brings the count back to 12. `updateLikeState` then reads the cleared mark, so the button is unselected with animation progress 0. The retry shows 13, which is what the user expects.

The second weakness is where `onError` looks. It reads the `card` and `comment` fields when the error arrives, not when the tap happened. The view lives in list view holders that call `bind` with a fresh card and comment as items scroll. A slow request can therefore fail after the view has been rebound. The mark would then be removed from the wrong comment, and the comment that was really tapped would keep a stale mark. The fix is to capture the tapped card and comment in final locals right after the count is raised. Both the mark removal and the rollback then work on those.

For the visual rollback I want to reuse `updateLikeState` instead of setting selection, progress and text by hand a second time. It already derives all three from the stored mark and `comment.likeCount`, and after `removeCommentUp` the mark reads as not up. The one extra step is `thumbUpAnimation.cancelAnimation()` first. The failure may arrive while the tap animation is still running, and a running animation would overwrite the progress of 0.

The UI reset is guarded by `comment == likedComment`. If the view now shows a different comment, touching the button would corrupt that comment's display. Lowering the old comment's `likeCount` is still right in that case, because that object is what a later `bind` of the same item reads. I compare by identity rather than by id, since the count lives on the object itself. If the decrement is guarded by `likeCount > 0`, a count that was somehow zero cannot go negative. Since the observer runs on the main thread, the UI work in the callback is safe.

For telling the host, I considered adding a method to `ThumbUpListener`. Both existing holders implement that interface, so a new abstract method would break them. I add a separate optional listener interface with its own setter instead. Its callback receives the card, the comment and the throwable, so a host can decide what to do without reading the view's fields, which may have moved on. Existing callers that never set it see no change apart from the corrected count and button.

The toast text and the mark removal stay as they are. The animation and count update after a successful tap stay the same, as does the replay on an already-liked comment. The builder still receives `card` and `comment`, which are the same objects as the captured locals at that point. The rollback logic goes in its own private method, which keeps the anonymous observer short and gives the failure path one place to read.

The class comment at the top describes the tap behaviour as bump, request, animate. It now has to mention that a failed request rolls back and notifies the optional listener, or it would describe the class wrongly. The comment in `onError` about clearing the stored mark is still accurate and stays.

One open point is whether a second tap can arrive while the first request is still pending. That depends on whether the use case writes the mark at start or on success. This is probably handled inside the use case and is not something this change alters. The rollback is only about the failure path.

A test should like a comment with count 12 and make the use case fail. It should then assert that the count is back to 12, the button text is unselected, the progress is 0 and the failure listener got the same comment. A second test should rebind the view to another comment before the failure arrives. It should check that the new comment's display is untouched, the original comment's count is lowered, and the mark is removed for the original ids.

@@ -3,9 +3,10 @@
  * whose state comes from a local database lookup. bind stores the card, comment and lifecycle
  * owner and must run before any click, since onClick and updateLikeState read card.id and
  * comment.id. A tap on the view counts a like once per comment: it bumps the local count, runs a
- * background favorite request tied to the lifecycle owner, and plays the animation. A tap on the
- * text is passed to a content listener. Font-size changes rescale the text from a size captured
- * once.
+ * background favorite request tied to the lifecycle owner, and plays the animation. If that
+ * request fails, the count is lowered again, the button is reset when the view still shows the
+ * same comment, and an optional failure listener is told. A tap on the text is passed to a
+ * content listener. Font-size changes rescale the text from a size captured once.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -62,6 +63,7 @@
 
     public ContentClickListener contentClickListener;
     public ThumbUpListener thumbUpListener;
+    public ThumbUpFailureListener thumbUpFailureListener;
 
     public AmazingCommentView(Context context) {
         super(context);
@@ -153,6 +155,10 @@
                 // The count is raised locally before the request finishes, so the number changes
                 // at once.
                 comment.likeCount++;
+                // The request may finish after the view is rebound to another comment, so the
+                // callback works on the pair that was tapped rather than on the fields.
+                final Card likedCard = card;
+                final Comment likedComment = comment;
                 // Work runs on the io scheduler and results come back on the main thread, scoped
                 // to lifecycleOwner.
                 LifecycleUseCase<ShareComment, CommentPair> commentFavoriteUseCase = new CommentFavoriteUseCase(
@@ -172,7 +178,8 @@
                         }
                         // On failure the stored up-mark is cleared, so the next tap will try
                         // again.
-                        HipuDBUtil.removeCommentUp(card.id, comment.id);
+                        HipuDBUtil.removeCommentUp(likedCard.id, likedComment.id);
+                        rollbackThumbUp(likedCard, likedComment, e);
                     }
                 });
                 if (thumbUpListener != null) {
@@ -191,6 +198,26 @@
         }
     }
 
+    /**
+     * Undoes the optimistic like after the favorite request failed: the local count goes back
+     * down, and if this view still shows the same comment the button returns to its unliked
+     * state. The failure listener, when set, is told in every case.
+     */
+    private void rollbackThumbUp(Card likedCard, Comment likedComment, Throwable e) {
+        if (likedComment.likeCount > 0) {
+            likedComment.likeCount--;
+        }
+        if (comment == likedComment) {
+            // The animation may still be running from the tap; stop it so the frame set by
+            // updateLikeState is the one that stays.
+            thumbUpAnimation.cancelAnimation();
+            updateLikeState();
+        }
+        if (thumbUpFailureListener != null) {
+            thumbUpFailureListener.onThumbUpFailed(likedCard, likedComment, e);
+        }
+    }
+
     @Override
     public void onFontSizeChange() {
         if (baseTextSize == 0) {
@@ -209,12 +236,24 @@
         this.thumbUpListener = listener;
     }
 
+    public void setOnAmazingCommentThumbUpFailureListener(ThumbUpFailureListener listener) {
+        this.thumbUpFailureListener = listener;
+    }
+
     public interface ThumbUpListener {
         boolean shouldInterceptThumbUp();
 
         void onThumbUp();
     }
 
+    /**
+     * Told when a thumb-up request fails, after the local count and button have been rolled
+     * back. The card and comment are the ones that were tapped, which may no longer be bound.
+     */
+    public interface ThumbUpFailureListener {
+        void onThumbUpFailed(Card card, Comment comment, Throwable e);
+    }
+
     public interface ContentClickListener {
         void onContentClick();
     }
